The manual run in `Example` depends on the `-Dtncms` setting, but nothing checks that value. When it is missing, the run fails with a `NullPointerException` raised during the first request, which says nothing about the setting. A value that ends in a slash produces request URLs with a double slash. The run should accept trailing slashes, and a missing or non-http(s) value should stop it before any request, with a message that names `-Dtncms`.

`run` builds its `HurlStack` with a `UrlRewriter` lambda that replaces the fixed https prefix of each request URL with `System.getProperty("tncms")`. The property is read inside that lambda, so nothing looks at it until a request is being sent. `System.getProperty` returns null for a property that is not set, and `replace` needs a non-null replacement, so the result is a `NullPointerException` in the middle of the first call. That call runs on the queue's dispatcher thread, so Volley probably wraps the exception before the repository sees it, which hides the cause further.

The value also goes into the URL exactly as given. The replaced prefix has no trailing slash, so the rest of the request URL starts with its own slash. With `-Dtncms=http://localhost/`, a request for the path `/news` becomes `http://localhost//news` today. Some servers treat that as a different path, so the run can fail although the setting looks right. With the new lines, the base becomes `http://localhost` and the same request goes to `http://localhost/news`. A value that already has no trailing slash gives the same URL as before.

I read the property once, at the top of `run`, before the stack and the queue exist. Keeping the check inside the rewriter would need fewer lines, but the failure would still surface through the first repository call and not from the run itself. At the top of `run`, the `IllegalArgumentException` leaves `runBlocking` directly and its message is the first thing a developer reads. I don't fall back to a default endpoint, because the run would then contact a server that nobody chose. I also don't skip the run when the property is missing: it fails in that case now, and a skipped run could be mistaken for a good one.

There are two kinds of bad value. A missing property gets its own message, which says that `-Dtncms` is not set. Anything that does not start with http or https and the two slashes gets a second message, which quotes the value as it was given. An empty string falls into this second group, and so does `localhost:8080`, where the scheme was forgotten. The order of the steps matters for a bare `http://`: trimming the slashes first leaves `http:`, which the prefix check then refuses. The prefix comparison ignores case, so an uppercase scheme is still accepted.

I keep the form check to this prefix and don't parse the value with `java.net.URI`. That class reports no host for names that contain an underscore, so a check on its host could refuse an endpoint that works today. The prefix check does not prove that the host exists or answers; a wrong host still shows up as a failed request.

The comments need to follow. The header says that the run has no assertions, which should now be limited to the results, and the class comment should state which values are accepted. I add no separate test, since this is a manual run. Four values are worth trying by hand: no property, an empty one, one without a scheme, and one with a trailing slash. The first three should stop before any request is sent, and the last should behave like the same value without the slash.

@@ -1,7 +1,8 @@
 /*
  * Runs each repository method once against a real HTTP endpoint and prints what comes back, as a
- * manual run with no assertions. All three repositories share one request queue whose network and
- * delivery settings let the suspending calls finish inside runBlocking.
+ * manual run with no assertions on the results. Only the endpoint setting is checked, before any call
+ * is made. All three repositories share one request queue whose network and delivery settings let the
+ * suspending calls finish inside runBlocking.
  */
 package com.callavia.android
 
@@ -18,12 +19,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Calls every job once against the stand-in webservice at -Dtncms (see README) and prints the results. */
+/**
+ * Calls every job once against the stand-in webservice at -Dtncms (see README) and prints the results.
+ * The value must be an http or https base URL and may end in a slash. The run fails before its first
+ * call if the value is missing or has another form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run(): Unit = runBlocking {
-        val stack = HurlStack(HurlStack.UrlRewriter { it.replace("https://news.example", System.getProperty("tncms")) })
+        // Read here and not inside the rewriter, which only runs once a request is on its way, so that
+        // a bad setting fails the run itself and not its first call.
+        val base = webserviceBase()
+        val stack = HurlStack(HurlStack.UrlRewriter { it.replace("https://news.example", base) })
         // No cache sends every call to the network, and one dispatcher thread with inline delivery
         // hands each response over on that thread, without needing the main looper.
         val queue = RequestQueue(NoCache(), BasicNetwork(stack), 1, ExecutorDelivery(Runnable::run)).apply { start() }
@@ -50,4 +58,20 @@
         // exception instead.
         println("unknown zipcode throws: " + runCatching { weather.getDailyWeather("00000") }.exceptionOrNull())
     }
+
+    /**
+     * Returns the -Dtncms value in the form the URL rewriter needs. The rewriter puts it in front of
+     * paths that start with a slash, so trailing slashes are dropped.
+     */
+    private fun webserviceBase(): String {
+        val setting = requireNotNull(System.getProperty("tncms")) {
+            "-Dtncms is not set; it must hold the base URL of the stand-in webservice (see README)"
+        }
+        val base = setting.trim().trimEnd('/')
+        // Checked after trimming, so that a bare "http://" without a host is refused as well.
+        require(base.startsWith("http://", ignoreCase = true) || base.startsWith("https://", ignoreCase = true)) {
+            "-Dtncms must be an http or https base URL, but is \"$setting\""
+        }
+        return base
+    }
 }
